When a queued request fails, the worker drops it silently, so a lost notification looks the same as a delivered one. Make each dropped request show up in the logs with its cause, and let completed requests be traced when wanted. Delivery behaviour must not change.

The worker takes a request off the queue and calls process inside a try whose `catch (Exception e)` block is empty. Whatever goes wrong there, whether a malformed address, a refused connection, a timeout or a request that is not a String, vanishes, and the request is already off the queue. The outer `catch (Throwable th)` does print a stack trace, but an Exception from process never reaches it. Successful requests are just as quiet: the read loop adds up `total`, and nothing after the loop uses it.

I report the failure in the catch block in run, because that is the one point every Exception from process passes through and the request object is still at hand there. Logging inside process would miss the cast failure or need a second try. Rethrowing to the outer catch would print the trace but not say which request was lost. I use java.util.logging rather than another printStackTrace because it offers levels: a dropped request is a WARNING, while a completed one is FINE, which the default configuration does not print. The elapsed time goes into the warning because the worker handles one request at a time, so a slow failure also holds up whatever is queued behind it.

Take the queued string "notaurl". Today the URL constructor throws MalformedURLException and no trace of it remains. With the change there is a warning such as "Request dropped after 0 ms: notaurl" with the exception attached. A request whose response is 1200 bytes long leaves nothing today; with FINE enabled it yields "Request done, 1200 bytes discarded:" followed by its address. The full address is written, query included, since that is probably what tells one notification from another.

A null request is harmless to the message, as concatenation prints "null". The FINE message is built only when that level is on, so normal runs pay almost nothing. The request is still dropped without a retry. A test should attach a handler to the class's logger, queue a malformed string, and expect exactly one WARNING carrying both the request text and the exception, then check that a valid request queued afterwards is still processed.

@@ -11,8 +11,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotifyRequestQueue implements Runnable {
+
+	private static final Logger LOG = Logger.getLogger(NotifyRequestQueue.class.getName());
 
 	public static final int DEFAULT_TIME_OUT = 3000;
 	public static final int DEFAULT_CONTEXT = -1;
@@ -91,6 +95,10 @@
 			in.close();
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Request done, " + total + " bytes discarded: " + url);
+		}
+
 	}
 
 	public void run() {
@@ -110,10 +118,15 @@
 						jobBeingProcessed = true;
 
 						request = requestQueue.dequeue();
+						long started = System.currentTimeMillis();
 
 						try {
 							process(request);
 						} catch (Exception e) {
+							// The request is not retried, so this is the only trace of it.
+							long elapsed = System.currentTimeMillis() - started;
+							LOG.log(Level.WARNING,
+									"Request dropped after " + elapsed + " ms: " + request, e);
 						}
 
 					}
